Uploading a new profile photo does not always tell the user how it went. If the server answers with anything other than HTTP 200, the task stops without a word. If the response body cannot be built because of an encoding problem, the user also hears nothing. A rejection without a server message shows an empty notice. A "successful" reply that carries no photo address still reports success and stores a blank portrait. Every upload should end with a clear success or failure notice. When the server rejects the request, the notice should include the HTTP status so the cause can be told apart.

Today the task saves the bitmap, sends a multipart POST and then checks `httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. All feedback to the user outside the catch blocks happens inside that `if`. There is no `else`. A 404, 500 or 502 from the server drops straight to the `finally` that shuts the connection manager down, and `activity.postErrorMessage` is never called. From the user's side they picked a photo and nothing happened. That is the main gap: the task has a definite outcome, but in that branch it never reports it.

The catch blocks show the same gap. `ClientProtocolException`, `IOException` and `JSONException` each post the failure text, but `UnsupportedEncodingException` only prints a stack trace. The failure text itself, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25", is repeated literally three times. I am about to need it in more places, so I will give it one name, a private constant `UPLOAD_FAILED` in the task. The strings shown to the user stay character for character the same.

For the status branch I will read the code into a local `statusCode`, keep the `SC_OK` path as it is, and add an `else`. That branch logs the status under the same "jordan" tag the success path already uses. It then posts the failure text followed by " (HTTP " + statusCode + ")". A 500 therefore shows the usual upload-failed text with " (HTTP 500)" after it. Today a 500 shows nothing. I am appending the code rather than writing a separate message per status because the task has no table of server error meanings. A bare number is still enough to tell a missing endpoint from a server crash.

The second branch that gives a poor outcome is the server-level rejection. When "returns" is not "1", the task posts whatever `ResponseParser.optString(jObject, "message")` returns. That helper is probably a null-safe lookup that yields an empty string when the key is missing. A reply like {"returns":"0"} would then pop up an empty notice. I will send that text through a small private `reportFailure(String detail)` helper. It posts the detail when it has content and falls back to `UPLOAD_FAILED` when it is null or empty. A server message that is present is shown exactly as it is today.

The third case is subtler. With "returns" equal to "1", the code posts the success text first and only then reads "photo". It stores that value under "portrait" in `userPrefs` and sends message 2 with it to `uiHandler`. If the server omits "photo", the user is told the upload worked. The saved portrait address is overwritten with an empty string, and the UI receives an empty URL to load. I will read `head_url` before saying anything. If it is null or empty, the task reports failure through `UPLOAD_FAILED` and leaves the stored portrait and the handler alone. If it has a value, the order stays as now: success notice, then `putString`, then the `Message` with `what = 2`. The activity's handler keeps getting exactly what it gets today for a good upload.

I also considered retrying on a non-200 status. That would change how long the executor thread stays busy, and it could resend a photo the server has in fact stored. Reporting is the smaller and safer step, and the user can simply try again. Parsing an error body on non-200 responses was another option. Nothing in the code suggests the server sends JSON on those paths, so I keep to the status line.

The `UnsupportedEncodingException` catch gets the same `activity.postErrorMessage(UPLOAD_FAILED)` as its neighbours. That exception is unlikely with "UTF-8" fixed by name, but the catch exists, and a silent branch there is the same flaw as the missing `else`. The other catches switch from the literal to the constant, with identical behaviour.

Some things deliberately stay put. The request URL, the part names "photo", "token", "uid" and "way", the value "1", and the "portrait" key all stay unchanged, since the server and saved preferences rely on them. The constructor signature stays the same, so `new UploadHeadImageTask(this, bitmap)` in the activity compiles and behaves as before. The `finally` shutdown is not touched. Consuming the error response entity is unnecessary, because the connection manager is shut down right afterwards anyway.

Two examples. First, a response with status 200 and body {"returns":"1","photo":"/p/a.jpg"}. Today it posts the success text, stores "/p/a.jpg" and sends message 2. With the new lines it does exactly the same. Second, a response with status 200 and body {"returns":"1"}. Today it posts success, stores "" (probably) as the portrait and sends message 2 with an empty `obj`. With the new lines it posts the failure text and stores and sends nothing.

A test should pin down four things. A non-200 status produces exactly one failure notice containing the status number. A rejection with no message produces the plain failure text, not an empty string. A rejection with a message still shows that message unchanged. A success reply without "photo" neither writes "portrait" nor sends message 2. The ordinary success path should be checked too, to confirm it still posts success, stores the URL and sends `what == 2` with the URL as `obj`.

@@ -31,6 +31,9 @@
 	final PersonInfoActivity activity;
 	
 	private final Bitmap bitmap;
+
+	/** Message shown to the user whenever the upload does not succeed. */
+	private static final String UPLOAD_FAILED = "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25";
 
 	UploadHeadImageTask(PersonInfoActivity activity, Bitmap bitmap)
 	{
@@ -69,8 +72,9 @@
 			httpPost.setEntity(reqEntity);
 			// 发送请求
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// 判断是够请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if (statusCode == HttpStatus.SC_OK)
 			{
 				// 获取返回数据
 				String response = EntityUtils.toString(httpResponse
@@ -80,42 +84,56 @@
 				if ("1".equals(ResponseParser.optString(
 						jObject, "returns")))
 				{
-					activity.postErrorMessage("\u4e0a\u4f20\u5934\u50cf\u6210\u529f");
 					String head_url = ResponseParser.optString(jObject,
 							"photo");
-					// 保存头像地址到本地
-					activity.userPrefs.putString("portrait", head_url);
+					if (head_url == null || head_url.length() == 0)
+					{
+						// 服务器未返回头像地址，视为失败
+						activity.postErrorMessage(UPLOAD_FAILED);
+					}
+					else
+					{
+						activity.postErrorMessage("\u4e0a\u4f20\u5934\u50cf\u6210\u529f");
+						// 保存头像地址到本地
+						activity.userPrefs.putString("portrait", head_url);
 
-					Message message = Message.obtain();
-					message.obj = head_url;
-					message.what = 2;
-					activity.uiHandler.sendMessage(message);
+						Message message = Message.obtain();
+						message.obj = head_url;
+						message.what = 2;
+						activity.uiHandler.sendMessage(message);
+					}
 				}
 				else
 				{
-					activity.postErrorMessage(ResponseParser.optString(jObject,
+					reportFailure(ResponseParser.optString(jObject,
 							"message"));
 				}
+			}
+			else
+			{
+				Log.e("jordan", "upload head image failed, status " + statusCode);
+				activity.postErrorMessage(UPLOAD_FAILED + " (HTTP " + statusCode + ")");
 			}
 		}
 		catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
+			activity.postErrorMessage(UPLOAD_FAILED);
 		}
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
-			activity.postErrorMessage("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
+			activity.postErrorMessage(UPLOAD_FAILED);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			activity.postErrorMessage("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
+			activity.postErrorMessage(UPLOAD_FAILED);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			activity.postErrorMessage("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
+			activity.postErrorMessage(UPLOAD_FAILED);
 		}
 		finally
 		{
@@ -129,4 +147,20 @@
 		}
 	}
 
+	/**
+	 * Shows the server's explanation if it gave one, otherwise the generic
+	 * upload failure text, so the user never sees an empty notice.
+	 */
+	private void reportFailure(String detail)
+	{
+		if (detail == null || detail.length() == 0)
+		{
+			activity.postErrorMessage(UPLOAD_FAILED);
+		}
+		else
+		{
+			activity.postErrorMessage(detail);
+		}
+	}
+
 }
